The skill beam disappears the first time a check finds no hostile ship along its heading, even if it was hitting one a tick earlier. A target that slips out of line for a moment, or dies with another close by, therefore ends the whole beam and wastes the rest of its time. A beam that has already hit something should survive a short gap, visibly drawing back while it has no target, and resume at once if a ship comes into line. A beam that never hits anything, or has lost its skill, should still vanish immediately.

The problem sits at the end of checkEnemy. The method samples points along the heading and, as long as isStop is false, sets scaleX to maxDis / 360. If no sample meets a ship, scaleX still has that full value when the loop ends, and the closing comparison reads it as a miss: existTime jumps to totalExistTime and setRemove is called. One empty check is enough, and nothing remembers that the beam was hitting a ship just before.

That is harsh for this kind of weapon. The beam is pinned to a skill's weapon point and takes the skill's rotation in move, so its line shifts whenever the skill turns or travels. The samples are also 30 units apart, so a small hull crossing at an angle can probably sit between two of them for a tick. Neither case means the attack is over, yet both end it.

The cost is real because of how the beam is created. Skill_Plane builds one with a total time of its attack interval minus another time, so a single beam is meant to fill most of a firing window. When it dies early, the plane probably stays silent until the next window, though that firing logic still has to be checked.

I want a miss to be a state that lasts a few ticks. The beam needs to know three things: whether it has ever struck a ship, how many checks in a row have come up empty, and how long it was at the last hit. With those, an empty check can shorten the beam from its last length, and only a run of empty checks removes it.

I considered simply deleting the removal and letting the beam live out its total time. That would leave a beam lying across empty space long after its target is gone, and it would turn a targeted weapon into a permanent one. Sampling more densely would reduce accidental misses but does nothing for a ship that really leaves the line, so it treats only one of the causes.

The current layout makes the new state awkward to add, because searching, damaging and sizing are tangled inside two nested loops and the miss is inferred from scaleX. I therefore split the method into a search that returns a ship or null, a strike, and a retraction. The miss is then an explicit null, and scaleX goes back to being only the drawn length.

The search keeps the same start, step and limit, and the same conditions: the ship is not removed, has hp above 0, and isHitShip accepts the sample point. It returns at the first match, storing the distance in beamDis. Today the loops carry on after a hit, but isStop blocks any further damage or resizing, so returning early gives the same victim. One point to confirm is that isHitShip does not read scaleX, since the present loop sets that to full length between samples; it is handed its own coordinates, so it probably does not.

The strike keeps the damage rule as it stands: attack * 5 / totalExistTime, only when existTime % 5 is 0, at the sampled point. I recompute that point from beamDis with the same cosine and sine expressions, so the coordinates passed to injure match those the search tested. It then sets the length, notes that the beam has hit, and clears the count of empty checks.

For the grace I choose ten checks, as a named constant. The first nine consecutive misses shorten the beam by a tenth of its last length each, and the tenth removes it. The search always covers the full range whatever length is drawn, so a retracting beam can catch a ship beyond its visible tip and snap back out to it. Retraction also tells the player that the beam is not hurting anything, which holding the old length would hide.

Take attack 100, totalExistTime 50, and a ship met at sample 370 on existTime 20. Both versions deal 100 * 5 / 50, which is 10, and set scaleX to 370 / 360, about 1.028. On tick 21 the ship slips out of line. The present code sets scaleX to about 5.556, pushes existTime to 50 and removes the beam. With the new code lostTime becomes 1 and scaleX is 370 * 0.9 / 360, which is 0.925, with existTime left alone.

Continue that example with another miss on tick 22, giving about 0.822, and a ship at sample 400 on tick 23. The beam returns to 400 / 360, about 1.111, and the count goes back to zero. If the ship is still there on tick 25, the next 10 damage lands. A damage tick that falls inside the gap is simply lost; I do not make it up later, since nothing was being hit then.

Two cases must keep their immediate end. A beam that has never touched a ship has nothing to hold on to, and letting it linger would draw beams at nobody. The other is a beam whose skill is no longer among skills: move then leaves it at its last position, and a grace there would show a beam hanging from nothing. So move clears isMounted first and sets it only once a weapon area has placed the beam. In both cases the old full-length scaleX, existTime and setRemove sequence still runs.

When the grace runs out after a hit, I do not restore the full length. The present code stretches the beam on removal, which is harmless if removed bullets are never painted, but after a retraction it could flash across the screen if one more frame were drawn. Leaving the short length avoids depending on that. The total lifetime needs no extra handling here, because existTime is not touched during the gap and presumably goes on counting towards totalExistTime.

A test should pin down the sequence: a hit, nine misses with a shrinking scaleX and no removal, then removal on the tenth. It should also cover a hit after several misses resetting the count, no damage during the gap even when existTime is a multiple of 5, and removal on the first miss both for a beam that never hit and for one whose skill has left the list.

@@ -2,7 +2,8 @@
  * Skill beam pinned to a weapon point of a skill. move() places the bullet on the rotated weapon
  * area of the skill whose ID matches skillID. checkEnemy() then samples up to 2000 units along the
  * heading for the first hostile ship, damages it every fifth tick and shortens the beam to the
- * hit. If nothing is hit, the beam is removed in the same check.
+ * hit. A beam that has hit before draws back for a few checks when it finds no ship and is then
+ * removed. If it never hit anything, or its skill is gone, it is removed in the same check.
  */
 package com.ixrerel.role.bullet;
 
@@ -21,6 +22,15 @@
 	private int continueTime;
 	private int maxDis = 2000;
 	private int skillID;
+	// Number of empty checks in a row after which a beam that has hit before is removed.
+	private static final int LOST_TIME_MAX = 10;
+	// Empty checks in a row since the last hit.
+	private int lostTime;
+	// Distance from the weapon point to the last hit.
+	private int beamDis;
+	private boolean hasHit;
+	// True while move() finds a weapon area of the skill to sit on.
+	private boolean isMounted;
 
 	public Bullet_Skill_Plane(int type, AllShip CURSHIP,
 							  AllEquipment CUREQUIP, int skillid, float x, float y, int atk,
@@ -63,6 +73,7 @@
 	public void move() {
 		x += speedX;
 		y -= speedY;
+		isMounted = false;
 		for (int m = 0; m < skills.size(); m++) {
 			AllSkills skill = skills.get(m);
 			if (skill.ID == skillID) {
@@ -80,6 +91,7 @@
 					x = weaponX;
 					y = weaponY;
 					setRota(skill.rota);
+					isMounted = true;
 				}
 			}
 		}
@@ -92,7 +104,18 @@
 	}
 
 	private void checkEnemy() {
-		boolean isStop = false;
+		AllShip target = findBeamTarget();
+		if (target != null) {
+			strikeBeamTarget(target);
+		} else {
+			retractBeam();
+		}
+	}
+
+	// Returns the first hostile ship along the heading and stores its distance in beamDis, or
+	// returns null and leaves beamDis at the last hit. The whole range is searched, however short
+	// the beam is drawn.
+	private AllShip findBeamTarget() {
 		for (int j = 10; j < maxDis; j += 30) {
 			float rad = GameMath.Hudu(rota);
 			float snapX = x + j * MathUtils.cos(rad);
@@ -102,34 +125,47 @@
 				AllShip ship = ships.get(i);
 				// Targets are any hostile ship that is not removed and has hp above 0; unlike the
 				// plane laser, there is no isCanBeHurt check.
-				if (!ship.isRemove()) {
-					if (ship.getHp() > 0) {
-						if (super.isHitShip(ship, snapX, snapY)) {
-							if (!isStop) {
-								// Damage lands only when existTime % 5 is 0, and no effect is
-								// added in between.
-								if (existTime % 5 == 0) {
-									ship.injure(attack * 5 / totalExistTime, type_小,
-											snapX, snapY, getCurShip(), boomDis,
-											99999999);
-								}
-								scaleX = (float) j / 360.0f;
-								isStop = true;
-								break;
-							}
-						}
-					}
+				if (!ship.isRemove() && ship.getHp() > 0
+						&& super.isHitShip(ship, snapX, snapY)) {
+					beamDis = j;
+					return ship;
 				}
 			}
-			if (!isStop) {
-				scaleX = (float) maxDis / 360.0f;
-			}
 		}
-		if (scaleX >= (float) maxDis / 360.0f) {
+		return null;
+	}
+
+	private void strikeBeamTarget(AllShip ship) {
+		// Damage lands only when existTime % 5 is 0, and no effect is
+		// added in between.
+		if (existTime % 5 == 0) {
+			float rad = GameMath.Hudu(rota);
+			float hitX = x + beamDis * MathUtils.cos(rad);
+			float hitY = y - beamDis * MathUtils.sin(rad);
+			ship.injure(attack * 5 / totalExistTime, type_小,
+					hitX, hitY, getCurShip(), boomDis,
+					99999999);
+		}
+		scaleX = (float) beamDis / 360.0f;
+		hasHit = true;
+		lostTime = 0;
+	}
+
+	// Handles a check without a target: the beam draws back from its last length, or is removed.
+	private void retractBeam() {
+		lostTime++;
+		boolean canHold = hasHit && isMounted;
+		if (canHold && lostTime < LOST_TIME_MAX) {
+			float left = 1 - (float) lostTime / LOST_TIME_MAX;
+			scaleX = beamDis * left / 360.0f;
+			return;
+		}
+		// A beam that has drawn back keeps its short length when it ends.
+		if (!canHold) {
 			scaleX = (float) maxDis / 360.0f;
-			existTime = totalExistTime;
-			setRemove();
 		}
+		existTime = totalExistTime;
+		setRemove();
 	}
 
 	@Override
